The service tests repeat the same setup for every service. Each case passes an empty implementation that is only bound and never served, and then builds its client by hand from the raw channel. Each test method also covers both Msg and Query of a module, so a failure in the Msg half hides the result of the Query half. Strip the repeated setup so that a case states only what is particular to its service, and let every service pass or fail by itself. All present checks must stay, including that implementations without overrides can be bound.

The helper serve takes two implementations today, bare and service. It calls bindService on the first, discards the result, and puts only the second on the in-process server. Its own comment admits that the bare one is never added to the server. So one parameter of a function about serving has nothing to do with serving, and every call has to supply it anyway.

That costs most at the call sites. Each of the six calls opens with two nearly identical object expressions on one line, the first with an empty body and the second with the override under test. A reader has to look closely to see which of them matters. The line is also long, and it names the same base class twice.

The second repetition is the client. The block receives a ManagedChannel called ch, and in all six cases its first statement wraps that channel in the matching coroutine stub. Nothing else in the blocks uses ch. The channel is therefore an intermediate value that serve could turn into what the cases really want, as long as it knows how to build the stub.

The third weakness is the grouping. exchangeMsgAndQuery, markerMsgAndQuery and metadataMsgAndQuery each run two serve calls in sequence. Suppose the createAsk override returned 104 for market 5. The comparison with 105 throws, the finally block shuts channel and server down, and the exception leaves the test method. The second serve call for ExchangeQuery never starts, so the report says nothing about getOrder or about the refusal of params.

I make serve generic in the stub type S. It takes a function newStub from ManagedChannel to S, the service to serve, and a suspending block that receives an S. Inside the existing try it runs block(newStub(channel)) under runBlocking. Building the stub there keeps it under the same cleanup as before: if the constructor were to throw, the finally block still shuts down channel and server, just as it does today when the constructor runs inside the block.

I put newStub first in the parameter list. The call then opens with a short lambda naming the stub class, followed by the one implementation, whose closing brace leads straight into the test block. S is settled by what the first lambda returns, so the block's stub parameter has its concrete type and calls such as stub.createAsk resolve without any annotation at the call site.

A constructor reference would be a little shorter than the lambda, but the stub classes are nested in the generated holders and probably also accept call options with a default value. A plain lambda that passes the channel avoids depending on how such a reference adapts to a one-argument function type, and it says exactly what happens. I see no reason to be clever in a test helper.

The bare bindings must not disappear, since they are the only evidence that an implementation with no overrides can be bound. I move them to a test named bareImplBasesBind, which builds all six empty implementations in a list of BindableService and calls bindService on each. It exercises the same six base classes as now: Msg and Query for exchange, marker and metadata. If one of those bindings throws, the failure appears under a name that describes it instead of inside a case about asks or minting.

An alternative is to let serve derive the bare implementation itself, for instance through a factory parameter. That would keep the check next to each service, but every call would still carry an argument unrelated to serving. Another is to drop the bare binding on the ground that each overriding implementation leaves most methods alone anyway. That would remove a check, and a refactoring should not do that.

With the helper slimmer, splitting the three paired methods costs little: a test annotation and a function header each. The results are exchangeMsg, exchangeQuery, markerMsg, markerQuery, metadataMsg and metadataQuery. In the 104 example above, exchangeMsg fails and exchangeQuery still runs and gives its own verdict. The only thing anyone outside would notice is the method names, which matters if somebody selects these tests by name; that is worth checking but seems unlikely.

The checked values do not move. For exchange, a request with market id 5 produces order id 105 under the present lines, because the override adds 100, and it produces 105 under the new ones, since override and assertion stay as they are. A getOrder request for 21 still comes back as 42. The calls to cancelOrder and params still have to fail with UNIMPLEMENTED and the same exact method names in the description, because assertUnimplemented keeps its form and its arguments.

The marker case deserves a little care because of its local state. The list minted is written by the server's override and read by the test, and it belongs only to the Msg half. It stays a local of markerMsg, declared before serve, so administrator "a" and recipient "r" still leave exactly one entry, "a->r". The Query half never touches it, and after the split it is no longer in scope there, which is a small gain in clarity. The holding case still expects "holder-of-nhash" for the id "nhash".

A few comments become false and have to follow. The header says that serve first binds a bare ImplBase and that the block runs over a channel; it should describe the separate binding test and the stub. The KDoc on serve has to describe the new parameters. The comment on the generated server name explains it by one test starting several servers one after another, which no longer happens. A fresh name per call is still right, because the cases should not clash with each other, so I keep the call and correct the reason.

No further tests are needed, because the cases themselves are what is being reshaped. What they should pin down afterwards is what they pin down now: one derived value and one exact refusal per service, plus six bare bindings. When running them I would look for seven tests in place of three, and I would break one Msg override on purpose to confirm that its Query neighbour still reports. No import changes, since ManagedChannel still types the argument of newStub and BindableService types both the service and the list.

@@ -1,8 +1,8 @@
 /*
- * Serves one coroutine Msg or Query implementation per step for the exchange, marker and metadata
- * modules, and checks both the served and the refused path of each service. serve first binds a
- * bare ImplBase with no overrides. It then starts an in-process server with the overriding
- * implementation and runs the test block over a channel under runBlocking. Both channel and server
+ * Serves one coroutine Msg or Query implementation per test for the exchange, marker and metadata
+ * modules, and checks both the served and the refused path of each service. One more test binds
+ * every bare ImplBase with no overrides. serve starts an in-process server with the overriding
+ * implementation and runs the test block over a stub under runBlocking. Both channel and server
  * are shut down even when an assertion fails. Each block calls the overridden rpc and checks a
  * value the server derived from the request. It then calls a sibling rpc that stays unoverridden
  * and expects UNIMPLEMENTED with an exact description.
@@ -59,20 +59,16 @@
 import io.provenance.metadata.v1.QueryGrpcKt as MetadataQuery
 
 class ProvenanceAServicesTest {
-  /** Binds a bare ImplBase and the given one on an in-process server and runs [block] over a channel to it. */
-  private fun serve(bare: BindableService, service: BindableService, block: suspend (ManagedChannel) -> Unit) {
-    // The bare implementation is bound only to show that binding needs no overrides; it is never
-    // added to the server.
-    bare.bindService()
-    // A fresh generated name per call lets a test start several servers one after another without
-    // clashes.
+  /** Serves [service] in-process and runs [block] over the stub that [newStub] builds on a channel to it. */
+  private fun <S> serve(newStub: (ManagedChannel) -> S, service: BindableService, block: suspend (S) -> Unit) {
+    // A fresh generated name per call keeps the servers of different tests from clashing.
     val name = InProcessServerBuilder.generateName()
     // directExecutor on both ends runs the handlers on the calling thread instead of a pool.
     val server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
     val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     // The finally block shuts down channel and server even when an assertion in block throws.
     try {
-      runBlocking { block(channel) }
+      runBlocking { block(newStub(channel)) }
     } finally {
       channel.shutdownNow()
       server.shutdownNow()
@@ -90,74 +86,93 @@
   }
 
   @Test
-  fun exchangeMsgAndQuery() {
-    serve(object : ExchangeMsg.MsgCoroutineImplBase() {}, object : ExchangeMsg.MsgCoroutineImplBase() {
+  fun bareImplBasesBind() {
+    // None of these overrides anything, which shows that binding needs no overrides.
+    listOf<BindableService>(
+      object : ExchangeMsg.MsgCoroutineImplBase() {},
+      object : ExchangeQuery.QueryCoroutineImplBase() {},
+      object : MarkerMsg.MsgCoroutineImplBase() {},
+      object : MarkerQuery.QueryCoroutineImplBase() {},
+      object : MetadataMsg.MsgCoroutineImplBase() {},
+      object : MetadataQuery.QueryCoroutineImplBase() {},
+    ).forEach { it.bindService() }
+  }
+
+  @Test
+  fun exchangeMsg() {
+    serve({ ExchangeMsg.MsgCoroutineStub(it) }, object : ExchangeMsg.MsgCoroutineImplBase() {
       // The reply id is the market id plus 100, so market 5 gives 105.
       override suspend fun createAsk(request: MsgCreateAskRequest): MsgCreateAskResponse =
         msgCreateAskResponse { orderId = request.askOrder.marketId + 100L }
-    }) { ch ->
-      val stub = ExchangeMsg.MsgCoroutineStub(ch)
+    }) { stub ->
       val reply = stub.createAsk(msgCreateAskRequest { askOrder = io.provenance.exchange.v1.askOrder { marketId = 5 } })
       assertEquals(105L, reply.orderId)
       assertUnimplemented("provenance.exchange.v1.Msg.CancelOrder") { stub.cancelOrder(msgCancelOrderRequest { }) }
     }
-    serve(object : ExchangeQuery.QueryCoroutineImplBase() {}, object : ExchangeQuery.QueryCoroutineImplBase() {
+  }
+
+  @Test
+  fun exchangeQuery() {
+    serve({ ExchangeQuery.QueryCoroutineStub(it) }, object : ExchangeQuery.QueryCoroutineImplBase() {
       // Doubles the requested id, so 21 gives 42.
       override suspend fun getOrder(request: QueryGetOrderRequest): QueryGetOrderResponse =
         queryGetOrderResponse { order = order { orderId = request.orderId * 2 } }
-    }) { ch ->
-      val stub = ExchangeQuery.QueryCoroutineStub(ch)
+    }) { stub ->
       assertEquals(42L, stub.getOrder(queryGetOrderRequest { orderId = 21 }).order.orderId)
       assertUnimplemented("provenance.exchange.v1.Query.Params") { stub.params(queryParamsRequest { }) }
     }
   }
 
   @Test
-  fun markerMsgAndQuery() {
+  fun markerMsg() {
     // Written by the server's mint override and read by the test. The awaited stub call returns
     // only after the override has run.
     val minted = mutableListOf<String>()
-    serve(object : MarkerMsg.MsgCoroutineImplBase() {}, object : MarkerMsg.MsgCoroutineImplBase() {
+    serve({ MarkerMsg.MsgCoroutineStub(it) }, object : MarkerMsg.MsgCoroutineImplBase() {
       override suspend fun mint(request: MsgMintRequest): MsgMintResponse {
         // Records "a->r" for administrator "a" and recipient "r".
         minted += request.administrator + "->" + request.recipient
         return MsgMintResponse.getDefaultInstance()
       }
-    }) { ch ->
-      val stub = MarkerMsg.MsgCoroutineStub(ch)
+    }) { stub ->
       assertEquals(MsgMintResponse.getDefaultInstance(), stub.mint(msgMintRequest { administrator = "a"; recipient = "r" }))
       assertEquals(listOf("a->r"), minted)
       assertUnimplemented("provenance.marker.v1.Msg.Burn") { stub.burn(msgBurnRequest { }) }
     }
-    serve(object : MarkerQuery.QueryCoroutineImplBase() {}, object : MarkerQuery.QueryCoroutineImplBase() {
+  }
+
+  @Test
+  fun markerQuery() {
+    serve({ MarkerQuery.QueryCoroutineStub(it) }, object : MarkerQuery.QueryCoroutineImplBase() {
       // Answers with a single balance whose address embeds the requested id, so "nhash" gives
       // "holder-of-nhash".
       override suspend fun holding(request: QueryHoldingRequest): QueryHoldingResponse =
         queryHoldingResponse { balances += balance { address = "holder-of-" + request.id } }
-    }) { ch ->
-      val stub = MarkerQuery.QueryCoroutineStub(ch)
+    }) { stub ->
       assertEquals("holder-of-nhash", stub.holding(queryHoldingRequest { id = "nhash" }).getBalances(0).address)
       assertUnimplemented("provenance.marker.v1.Query.Supply") { stub.supply(querySupplyRequest { }) }
     }
   }
 
   @Test
-  fun metadataMsgAndQuery() {
-    serve(object : MetadataMsg.MsgCoroutineImplBase() {}, object : MetadataMsg.MsgCoroutineImplBase() {
+  fun metadataMsg() {
+    serve({ MetadataMsg.MsgCoroutineStub(it) }, object : MetadataMsg.MsgCoroutineImplBase() {
       // Upper-cases the scope uuid, turning "ab-1" into "AB-1".
       override suspend fun writeScope(request: MsgWriteScopeRequest): MsgWriteScopeResponse =
         msgWriteScopeResponse { scopeIdInfo = scopeIdInfo { scopeUuid = request.scopeUuid.uppercase() } }
-    }) { ch ->
-      val stub = MetadataMsg.MsgCoroutineStub(ch)
+    }) { stub ->
       assertEquals("AB-1", stub.writeScope(msgWriteScopeRequest { scopeUuid = "ab-1" }).scopeIdInfo.scopeUuid)
       assertUnimplemented("provenance.metadata.v1.Msg.DeleteScope") { stub.deleteScope(MsgDeleteScopeRequest.getDefaultInstance()) }
     }
-    serve(object : MetadataQuery.QueryCoroutineImplBase() {}, object : MetadataQuery.QueryCoroutineImplBase() {
+  }
+
+  @Test
+  fun metadataQuery() {
+    serve({ MetadataQuery.QueryCoroutineStub(it) }, object : MetadataQuery.QueryCoroutineImplBase() {
       // Echoes the owner and prefixes it for the uri, so owner "o" gives "uri:o".
       override suspend fun oSLocator(request: OSLocatorRequest): OSLocatorResponse =
         oSLocatorResponse { locator = objectStoreLocator { owner = request.owner; locatorUri = "uri:" + request.owner } }
-    }) { ch ->
-      val stub = MetadataQuery.QueryCoroutineStub(ch)
+    }) { stub ->
       assertEquals("uri:o", stub.oSLocator(oSLocatorRequest { owner = "o" }).locator.locatorUri)
       assertUnimplemented("provenance.metadata.v1.Query.ScopesAll") { stub.scopesAll(scopesAllRequest { }) }
     }
